InputPhoneActivity does not tie a code request to the entry it was sent for. While a request is running, the Next button still accepts taps, and another tap changes the account that gets saved when the reply arrives. Repeated taps can also open the code screen twice. If the system recreates the screen, the last success can be handled again with an empty account, and the chosen country is lost.

Only one request should run at a time, each result should be handled once and save the entry the code was sent to, and the chosen dial code should survive recreation.

The Next listener reads the edit text into the `account` field of the activity, validates it, and calls `getPhoneCode` or `getEmailCode` on `loginViewModel`. The answer arrives later in `codeResultObserver`, which writes `account`, and in phone mode `phoneCode`, to the not-cleared store and then starts InputCodeActivity. Between the tap and the answer, nothing records what was actually sent. The observer reads whatever the two fields hold at that later moment.

That is the root of the first problem. The listener assigns `account` before any check runs, so even a tap that fails validation overwrites it. `phoneCode` is just as mutable, because a country picked during the wait replaces it. The next screens read the stored account, so a wrong value there means that the user enters a code sent to one address while the flow continues with another.

Take phone mode with page type 1, dial code 1 and the entry 5550100. The first tap calls `getPhoneCode("5550100", "1", "1")`. If the user changes the entry to 5550111 and taps again before the answer, `account` becomes 5550111 and a second request goes out. The first success then stores 5550111 although it belongs to 5550100, and it opens InputCodeActivity. The second success opens InputCodeActivity once more.

The second problem is recreation. Both results are LiveData observed with the activity as owner, and LiveData hands its current value to every new observer. `loginViewModel` comes from a ViewModelProvider, so it outlives a configuration change and probably still holds the last result. The new activity instance starts with `account` equal to the empty string. A replayed success therefore stores an empty `sp_register_phone` or `sp_register_email`, shows the success toast and opens InputCodeActivity again, without any tap.

My solution is to record each request as an immutable pair of account and dial code at the moment it is sent, and to let the observer work from that pair only. `CodeRequest` holds the two strings. `sendCode` creates it from the trimmed entry and the current `phoneCode`, and passes the same values to the view model. The `account` field then has no purpose and goes away, which also removes the chance of a failed check touching the value to be saved.

The pair has to survive a configuration change, because the request itself does. A plain field would be lost and the late answer would have no entry to save. Saved instance state has the opposite flaw: it also survives the death of the process, where the request does not, and the button would then wait forever for an answer that cannot come. A small ViewModel, `CodeRequestHolder`, lives exactly as long as `loginViewModel` does, so the record and the request disappear together.

I considered putting this state into LoginViewModel, or turning its results into one-shot events. That would be a wider change, since other login screens probably use the same view model and rely on its current behaviour. The weakness is in how this screen consumes the results, so I keep the fix here. The holder needs no constructor arguments, so `NewInstanceFactory` is enough. It is `internal` rather than `private` because the factory must be able to instantiate it.

The holder also remembers `handledResult`, the last result object that the observer has processed. Checking only for a running request is not quite enough. Suppose that a first attempt fails, the user taps again, and the screen is recreated while the second request runs. The new observer first receives the old error. Without the identity check, that error would end the wait and the real answer would be dropped. With the check, the old object is recognised and skipped, and the request stays open.

This relies on every request producing its own `MyResult` object. That is probably how the view model works, since the result carries the outcome of one call, but it should be checked in LoginViewModel. I compare with `===` on purpose: two separate successes may well carry the same Int and be equal by value, yet both have to be handled.

Only one request may run at a time, so Next is disabled from the moment of sending until a result arrives. The request is recorded before the view model is called, in case the result is set synchronously. `sendCode` also returns early when a request is already recorded, which covers a click that was queued before the button changed. `initSubscribe` calls `updateNextButton` as well, so that an instance created in the middle of a request starts with the button disabled. In the observer, any non-null result ends the wait, whether it carries an error, a success or both. This depends on the view model posting a result for every failure as well, which also has to be confirmed there.

Under the new lines, the first example sends 5550100 with dial code 1 and disables Next. Changing the text to 5550111 has no effect on the recorded request. On success, 5550100 and 1 are stored and InputCodeActivity opens once, with the same `numberType` and `pageType` as before. If the screen is recreated afterwards, the replayed success is the object already in `handledResult`, so nothing is stored and nothing opens. Next works again after the answer, so a user who comes back can request another code.

The dial code needs different treatment, because it is user input rather than part of a running call. At start it comes from the not-cleared store, so a country picked in AreaCodeActivity disappears when the activity is recreated. Instance state suits it, since it should survive process death too. I restore it only when it is not empty; otherwise an empty saved value could clear a code just loaded from the store while the country text still shows that country. The platform delivers a pending activity result after `onRestoreInstanceState`, so a fresh pick still wins over the saved one.

Callers notice little. RegisterActivity starts this screen with number types 1 and 2 and page type 1, LoginActivity uses page type 2, and ModifyAccountActivity uses number type 2 with page type 3. The signature of `start`, the validation order with its messages, the store keys and the arguments of both requests stay as they are. In e-mail mode the dial code is still passed to `getEmailCode` but not stored.

Tests should pin down the link between request and result. One should send an entry, change the text, deliver a success and expect the first entry in the store and a single InputCodeActivity. Another should recreate the activity after a success and expect no second start and no empty account. A third should fail once, send again, recreate and then deliver the success, which must still be handled. I would also check that Next is enabled again after an error, and that a picked dial code is still used after recreation.

@@ -1,16 +1,18 @@
 /*
  * Runs the first step of a code-based account flow. The intent picks phone or e-mail mode, and the
  * Next button validates the input before asking LoginViewModel for a code. Both code requests
- * report to one observer, which on success stores the entry and opens InputCodeActivity with the
- * same two types. The dial code comes from the not-cleared store when the screen starts, or from
- * AreaCodeActivity's result under request code 100. A FINISH_ACTIVITY event on the bus closes the
- * screen.
+ * report to one observer, which on success stores the entry that was sent and opens
+ * InputCodeActivity with the same two types. One request runs at a time, and each result is handled
+ * once, even when the screen is recreated. The dial code comes from the not-cleared store when the
+ * screen starts, from the instance state when it is recreated, or from AreaCodeActivity's result
+ * under request code 100. A FINISH_ACTIVITY event on the bus closes the screen.
  */
 package com.obmerix.commonui.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.obmerix.commonui.R
@@ -55,12 +58,36 @@
         }
     }
 
+    /**
+     * The entry and dial code exactly as they were sent, so that later input on the screen cannot
+     * change what is saved for this request.
+     */
+    internal class CodeRequest(val account: String, val phoneCode: String)
+
+    /**
+     * Keeps track of the code request across a recreation of the screen. It lives as long as
+     * LoginViewModel, so it never outlasts the request itself.
+     */
+    internal class CodeRequestHolder : ViewModel() {
+        /**
+         * The request whose result is still awaited; null when none is running.
+         */
+        var running: CodeRequest? = null
+
+        /**
+         * The last result that was handled. LiveData delivers it again to each new observer.
+         */
+        var handledResult: MyResult<Int>? = null
+    }
+
     private val loginViewModel by lazy { ViewModelProvider(this, ViewModelFactory(this)).get(LoginViewModel::class.java) }
+    private val codeRequests by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CodeRequestHolder::class.java)
+    }
 
     var numberType: Int = 1//1:手机 2:邮箱
     var pageType = 1//1:注册 2:忘记密码 3:修改手机号或者邮箱
 
-    private var account: String = ""
     /**
      * The dial code without "+"; empty means no country is chosen, and that blocks the phone
      * request.
@@ -112,9 +139,8 @@
             AreaCodeActivity.start(this, 100, TextUtils.isEmpty(phoneCode))
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Read and trimmed on each tap; the observer later saves this field, so it holds the
-            // account of the last tap.
-            account = findViewById<EditText>(R.id.edittext).text.toString().trim()
+            // Read and trimmed on each tap; only an entry that passes the checks is sent.
+            val account = findViewById<EditText>(R.id.edittext).text.toString().trim()
             if (numberType == 1) {
                 when {
                     TextUtils.isEmpty(account) -> Kit.showErrorToast(R.string.log_in_login_phone)
@@ -122,17 +148,40 @@
                     // failure is shown, and no request is made.
                     !PublicUtils.isNumber(account) -> Kit.showErrorToast(R.string.personal_center_my_profile_phone_number_error)
                     TextUtils.isEmpty(phoneCode) -> Kit.showErrorToast(R.string.log_in_register_please_select_country)
-                    else -> loginViewModel.getPhoneCode(account, phoneCode, pageType.toString())
+                    else -> sendCode(account)
                 }
             } else {
                 when {
                     TextUtils.isEmpty(account) -> Kit.showErrorToast(R.string.log_in_login_email)
                     // Only the presence of "@" is checked.
                     !account.contains("@") -> Kit.showErrorToast(R.string.public_module_email_error)
-                    else -> loginViewModel.getEmailCode(account, phoneCode, pageType.toString())
+                    else -> sendCode(account)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server for a code. The account must have passed the checks of the Next button.
+     */
+    private fun sendCode(account: String) {
+        // The button is disabled while a request runs; this covers a tap queued before that.
+        if (codeRequests.running != null) {
+            return
+        }
+        val request = CodeRequest(account, phoneCode)
+        // Recorded before the call, so that even an immediate result finds its request.
+        codeRequests.running = request
+        updateNextButton()
+        if (numberType == 1) {
+            loginViewModel.getPhoneCode(request.account, request.phoneCode, pageType.toString())
+        } else {
+            loginViewModel.getEmailCode(request.account, request.phoneCode, pageType.toString())
+        }
+    }
+
+    private fun updateNextButton() {
+        findViewById<Button>(R.id.btn_next).isEnabled = codeRequests.running == null
     }
 
     override fun initData() {
@@ -144,28 +193,44 @@
         // phone and e-mail.
         loginViewModel.getPhoneCodeResult.observe(this, codeResultObserver)
         loginViewModel.getEmailCodeResult.observe(this, codeResultObserver)
+        // A request may still be running from before the screen was recreated.
+        updateNextButton()
     }
 
     private val codeResultObserver = Observer<MyResult<Int>> {
         // A null result is ignored.
         it ?: return@Observer
+        // After a recreation the last result arrives again; it must not end a newer request or
+        // open the next screen a second time.
+        if (it === codeRequests.handledResult) {
+            return@Observer
+        }
+        codeRequests.handledResult = it
+        val request = codeRequests.running ?: return@Observer
+        // Any result ends the wait, so Next can be used again.
+        codeRequests.running = null
+        updateNextButton()
         // A result may carry an error, a success or both; each part that is present is handled.
         it.error?.let { e ->
             Kit.showErrorToast(e)
         }
         it.success?.let {
-            Kit.showToast(R.string.log_in_register_code_get_success)
-            if (numberType == 1) {
-                // Stored before InputCodeActivity starts, so the next screen can read the account
-                // and dial code.
-                SpUtils.putNotSp("sp_register_phone", account)
-                SpUtils.putNotSp("sp_register_phone_code", phoneCode)
-            } else {
-                SpUtils.putNotSp("sp_register_email", account)
-            }
-            // This screen stays open; only a FINISH_ACTIVITY event or the back button closes it.
-            InputCodeActivity.start(this, numberType, pageType)
-        }
+            openCodeScreen(request)
+        }
+    }
+
+    private fun openCodeScreen(request: CodeRequest) {
+        Kit.showToast(R.string.log_in_register_code_get_success)
+        if (numberType == 1) {
+            // Stored before InputCodeActivity starts, so the next screen can read the account
+            // and dial code.
+            SpUtils.putNotSp("sp_register_phone", request.account)
+            SpUtils.putNotSp("sp_register_phone_code", request.phoneCode)
+        } else {
+            SpUtils.putNotSp("sp_register_email", request.account)
+        }
+        // This screen stays open; only a FINISH_ACTIVITY event or the back button closes it.
+        InputCodeActivity.start(this, numberType, pageType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,6 +246,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phoneCode", phoneCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The country chosen on this screen wins over the stored one; an empty value leaves the
+        // stored one in place.
+        val savedCode = savedInstanceState.getString("phoneCode") ?: ""
+        if (!TextUtils.isEmpty(savedCode)) {
+            phoneCode = savedCode
+            setCountry()
+        }
+    }
+
     @Subscribe
     fun finish(event: CommonEvent) {
         // Other event types on the bus are ignored here.
